Stop losing traffic that arrives before a handler listener is set.

The handler registers as receiver and starts its worker in the constructor, while the listener comes later through setListener. In that window, async commands are dropped, so a peer waiting for an ack never gets one. Replies to our own sendCommand calls are dropped too, even though they don't need the handler listener. A sync request hits a null listener.

Wanted behaviour:
- Early async commands are held, with a bounded backlog, and run once a listener is set.
- Replies always reach their result listener.
- Sync requests wait briefly for a listener.

Today the constructor creates the transporter, calls setReceiver(this) and starts the worker thread. Only afterwards can the owner call setListener. The caller does exactly that: `cmdHandler = new SkyCmdHandler(transportId)` followed by `cmdHandler.setListener(...)` on the next line. So every new handler has a window in which the transport can already deliver messages while cmdHandlerListener is still null.

onReceive wraps its whole body in `if (cmdHandlerListener != null)`. Anything arriving in that window falls through silently, and that covers two different kinds of message.

The first kind is an async command from a peer. It is lost outright. If it had needAck set, the peer registered a result listener in its own cmdAckQueue under the cmd id. Since we never ack, that entry waits forever on the peer side.

The second kind is a reply carrying an ack id. It is also discarded, even though handling it only needs the SkyCmdResListener that sendCommand put into cmdAckQueue. The handler listener plays no part. The entry in cmdAckQueue is then never removed.

onReceiveSync has no guard at all. It calls `cmdHandlerListener.onHandler(cmd)` directly, so a sync request in the window throws a NullPointerException on the transport's thread.

I want the handler to be usable from the moment it exists. Replies should be decoupled from the listener entirely: build the SkyCmd, look up and remove the result listener by ack id, call it, and return. That path keeps its exact current semantics apart from no longer depending on cmdHandlerListener. The empty-body-to-null conversion is now done once, before the branch, instead of being duplicated in both arms.

For async commands I hold them instead of dropping them. The pool would be the obvious place, because the worker already polls it. I could simply let the worker skip polling while the listener is null and let commands pile up in cmdPool. The problem is that SkyCmdPool offers nothing for bounding its size from here; the only calls this class uses are getCmd, putCmd and removeAllCmd. If setListener is never called, the backlog would grow without limit.

So I keep a separate pendingCmds LinkedList with a cap of MAX_PENDING_CMDS (256). When it is full, the oldest waiting command is dropped and logged in the same println style the worker uses. When setListener receives a non-null listener, it moves the backlog into cmdPool oldest first. From then on, priority ordering works exactly as before.

The worker also stops taking from the pool while the listener is null; it sleeps 50 ms as it does for an empty pool. This matters if an owner ever calls setListener(null) again. Commands already in the pool stay there instead of being taken and failing.

The override flag has to keep its meaning across both places. Today an override command runs `cmdPool.removeAllCmd(name)` so only the newest stays pending. I keep that call for every arriving override command, listener or not. While buffering, I also strip same-named entries from pendingCmds.

cmdSources needs care. The needAck source is put in for every async command before it is either buffered or pooled, so a buffered command still knows where its ack goes once it finally runs. Whenever a pending command is dropped, through the override sweep or the cap, its cmdSources entry is removed too. Otherwise those entries would stay in the map for good. onDestory does the same for whatever is still pending, then clears the list.

Concurrency: onReceive runs on the transport thread, setListener on the owner's thread, and the worker on its own thread. I add a listenerLock object. setListener assigns the listener and drains the backlog under it. onReceive decides between "buffer" and "put into pool" under the same lock. That way no command can slip into pendingCmds after the drain and be stranded there. cmdHandlerListener becomes volatile so the worker and CmdCallBale see the new value without taking the lock.

In call() I read the listener into a local once. If it turns out null, meaning it was cleared after the worker took the command, the command goes back into cmdPool and keeps its cmdSources entry. It then runs when a listener returns. The current code would throw inside call(), surface as an ExecutionException, and leave the source entry behind.

For sync requests I can't queue, because the caller is blocked on the answer. Instead onReceiveSync waits on listenerLock for up to SYNC_LISTENER_WAIT_MS, which is 3000 ms. It stops early when setListener or onDestory calls notifyAll. If there is still no listener, it returns null, which is the same value it already returns when the handler produces no result. The requesting side probably maps that to the placeholder that execCommand builds. Interruption restores the interrupt flag and gives up waiting. The cost is that a transport thread may block up to three seconds during start-up. Given that the listener is normally set right after construction, that is bounded and rare.

Example one: a peer sends an async command "A" with needAck and cmd id "42" before setListener runs. Today onReceive returns without doing anything, no ack is ever sent, and the peer's cmdAckQueue keeps "42" forever. With the change, "A" goes into pendingCmds and cmdSources maps it to the sender. setListener then moves it into cmdPool, and the worker runs it. call() sets the ack id to "42" and sends the ack to the recorded source.

Example two: in the same window, a reply arrives with ack id "7" for an earlier sendCommand. Today it is dropped and the "7" entry leaks. Now cmdAckQueue.remove("7") finds the result listener and onResult is called with the reply.

Tests should cover several cases:
- Commands received before setListener run after it, in arrival order within a priority.
- A needAck command buffered that way still acks to the right source.
- A 257th buffered command evicts the first.
- Two buffered override commands with the same name leave only the newer one.
- A reply arriving with no listener reaches its SkyCmdResListener.
- onReceiveSync returns promptly once a listener is set during the wait, and returns null after the timeout otherwise.

The comments that describe dropping traffic without a listener (the class header, the onReceive note and the constructor note) must be rewritten to match.

@@ -3,9 +3,9 @@
  * are queued by priority in a SkyCmdPool, and replies to earlier sendCommand calls are matched to
  * their waiting listener by ack id. A background thread drains the pool, runs each command through
  * the handler listener and sends the listener's result back to the recorded sender as an ack. Sync
- * requests skip the pool and call the listener directly on the receiving thread. setListener must
- * be called before traffic arrives, because async commands received while no listener is set are
- * dropped.
+ * requests skip the pool and call the listener directly on the receiving thread. Traffic may
+ * arrive before setListener is called: replies are delivered regardless, async commands are held
+ * in a bounded backlog until a listener is set, and sync requests wait a short while for one.
  */
 package com.obbetia.framework.skysdk.ipc;
 
@@ -17,6 +17,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -44,7 +46,10 @@
 
     private SkyCmdTransporter transporter;
     private SkyCmdPool cmdPool;
-    private SkyCmdHandlerListener cmdHandlerListener;
+    /**
+     * Volatile so that the worker thread sees a listener set or cleared by setListener.
+     */
+    private volatile SkyCmdHandlerListener cmdHandlerListener;
     //remember where cmd from,if needAck then send ack to this source
     private Hashtable<SkyCmd,Integer> cmdSources;
     //for async with sendCommand
@@ -53,50 +58,68 @@
      * Volatile so that the worker thread sees the flag set by onDestory and leaves its loop.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Guards cmdHandlerListener changes together with pendingCmds, and is waited on by sync
+     * requests that arrive before a listener is set.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Async commands that arrived while no handler listener was set, oldest first. setListener
+     * moves them into cmdPool.
+     */
+    private final LinkedList<SkyCmd> pendingCmds = new LinkedList<>();
+    /**
+     * Upper bound on pendingCmds; when it is full the oldest waiting command is dropped.
+     */
+    private static final int MAX_PENDING_CMDS = 256;
+    /**
+     * How long a sync request waits for a handler listener before it is answered with null.
+     */
+    private static final long SYNC_LISTENER_WAIT_MS = 3000;
 
     @Override
     public void onReceive(int from,byte[] header, byte[] body) {
 
         final SkyCmdHeader cmdHeader = ParcelableUtil.unmarshall(header,SkyCmdHeader.CREATOR);
 
-        // With no listener set, every incoming async message is ignored, replies included.
-        if (cmdHandlerListener != null) {
-
-            // A non-empty ack id marks a reply. It carries the cmd id under which sendCommand
-            // registered the listener. Removing the entry means only the first reply with that id
-            // reaches a listener.
-            if(cmdHeader.getAckId().length() > 0 ){
-                String ackId = cmdHeader.getAckId().toString();
-
-                SkyCmdResListener listener = cmdAckQueue.remove(ackId);
-                SkyCmd skyCmd = null;
-                // An empty body is stored as null rather than as a zero-length array.
-                if(body != null && body.length > 0){
-                    skyCmd = new SkyCmd(cmdHeader,body);
-                }else{
-                    skyCmd = new SkyCmd(cmdHeader,null);
-                }
-
-                if(listener != null){
-                    listener.onResult(skyCmd);
-                }
+        SkyCmd skyCmd = null;
+        // An empty body is stored as null rather than as a zero-length array.
+        if(body != null && body.length > 0){
+            skyCmd = new SkyCmd(cmdHeader,body);
+        }else{
+            skyCmd = new SkyCmd(cmdHeader,null);
+        }
+
+        // A non-empty ack id marks a reply. It carries the cmd id under which sendCommand
+        // registered the listener. Removing the entry means only the first reply with that id
+        // reaches a listener. Replies need no handler listener, so they are delivered even before
+        // setListener is called.
+        if(cmdHeader.getAckId().length() > 0 ){
+            String ackId = cmdHeader.getAckId().toString();
+
+            SkyCmdResListener listener = cmdAckQueue.remove(ackId);
+            if(listener != null){
+                listener.onResult(skyCmd);
+            }
+            return;
+        }
+
+        // Keyed by the SkyCmd object itself; the worker removes this entry in call() to
+        // learn where to send the ack. Commands waiting for a listener keep their entry.
+        if(cmdHeader.isNeedAck()) {
+            cmdSources.put(skyCmd, from);
+        }
+
+        synchronized (listenerLock){
+            // With override set, every queued command with the same name is dropped first, so
+            // only the newest one stays pending.
+            if(cmdHeader.isOverride()){
+                cmdPool.removeAllCmd(cmdHeader.getCmd().toString());
+            }
+            if(cmdHandlerListener == null){
+                // No listener yet: hold the command until setListener hands it to the worker.
+                bufferPendingCmd(skyCmd);
             }else{
-                SkyCmd skyCmd = null;
-                if(body != null && body.length > 0){
-                    skyCmd = new SkyCmd(cmdHeader,body);
-                }else{
-                    skyCmd = new SkyCmd(cmdHeader,null);
-                }
-                // With override set, every queued command with the same name is dropped first, so
-                // only the newest one stays pending.
-                if(cmdHeader.isOverride()){
-                    cmdPool.removeAllCmd(cmdHeader.getCmd().toString());
-                }
-                // Keyed by the SkyCmd object itself; the worker removes this entry in call() to
-                // learn where to send the ack.
-                if(cmdHeader.isNeedAck()) {
-                    cmdSources.put(skyCmd, from);
-                }
                 cmdPool.putCmd(skyCmd);
             }
         }
@@ -108,7 +131,14 @@
         // ordering.
         SkyCmdHeader cmdHeader = ParcelableUtil.unmarshall(header,SkyCmdHeader.CREATOR);
         SkyCmd cmd = new SkyCmd(cmdHeader,body);
-        SkyCmd res = cmdHandlerListener.onHandler(cmd);
+        // A request that arrives before setListener waits for a listener up to
+        // SYNC_LISTENER_WAIT_MS, and is answered with null if none is set by then.
+        SkyCmdHandlerListener listener = awaitListener(SYNC_LISTENER_WAIT_MS);
+        if(listener == null){
+            System.out.println("skycmdhandler no listener for sync cmd =="+cmdHeader.getCmd());
+            return null;
+        }
+        SkyCmd res = listener.onHandler(cmd);
         if(res != null){
             byte[] retHead = ParcelableUtil.marshall(res.getCmdHeader());
             ByteBuffer outHeader = ByteBuffer.allocate(retHead.length);
@@ -207,7 +237,7 @@
      */
     public SkyCmdHandler(int socketType){
         // Registering this object as receiver and starting the worker happen here, before any
-        // listener can be set.
+        // listener can be set; async commands received until then wait in pendingCmds.
         transporter = SkyCmdTransporterFactory.createTransporter(socketType);
         transporter.setReceiver(this);
         cmdPool = new SkyCmdPool();
@@ -220,6 +250,15 @@
         // The worker notices this after its current handler wait or 50 ms sleep ends, then shuts
         // its executor down.
         destroyed = true;
+        synchronized (listenerLock){
+            // Commands still waiting for a listener will never be handled; forget them and the
+            // sources recorded for their acks, and wake any sync request waiting for a listener.
+            for(SkyCmd pending : pendingCmds){
+                cmdSources.remove(pending);
+            }
+            pendingCmds.clear();
+            listenerLock.notifyAll();
+        }
         transporter.onDestroy();
     }
 
@@ -228,7 +267,67 @@
     }
 
     public void setListener(SkyCmdHandlerListener listener){
-        cmdHandlerListener = listener;
+        synchronized (listenerLock){
+            cmdHandlerListener = listener;
+            if(listener != null){
+                // Commands that arrived before the listener are handed to the worker in arrival
+                // order; the pool then orders them by priority as usual.
+                while(!pendingCmds.isEmpty()){
+                    cmdPool.putCmd(pendingCmds.removeFirst());
+                }
+            }
+            listenerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the handler listener, waiting up to timeoutMs for setListener if none is set yet.
+     * Returns null if the wait runs out, the handler is destroyed or the thread is interrupted.
+     */
+    private SkyCmdHandlerListener awaitListener(long timeoutMs){
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (listenerLock){
+            while(cmdHandlerListener == null && !destroyed){
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0){
+                    break;
+                }
+                try {
+                    listenerLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return cmdHandlerListener;
+        }
+    }
+
+    /**
+     * Holds an async command until a handler listener is set. Must be called with listenerLock
+     * held.
+     */
+    private void bufferPendingCmd(SkyCmd skyCmd){
+        SkyCmdHeader cmdHeader = skyCmd.getCmdHeader();
+        // Override applies to waiting commands too: only the newest one with this name is kept.
+        if(cmdHeader.isOverride()){
+            String name = cmdHeader.getCmd().toString();
+            Iterator<SkyCmd> it = pendingCmds.iterator();
+            while(it.hasNext()){
+                SkyCmd pending = it.next();
+                if(name.equals(pending.getCmdHeader().getCmd().toString())){
+                    it.remove();
+                    cmdSources.remove(pending);
+                }
+            }
+        }
+        // The backlog is bounded; when it is full the oldest waiting command is dropped.
+        if(pendingCmds.size() >= MAX_PENDING_CMDS){
+            SkyCmd dropped = pendingCmds.removeFirst();
+            cmdSources.remove(dropped);
+            System.out.println("skycmdhandler no listener yet, drop pending cmd =="+dropped.getCmdHeader().getCmd());
+        }
+        pendingCmds.addLast(skyCmd);
     }
 
     private void loopRun(){
@@ -256,9 +355,14 @@
 
         @Override
         public void run() {
-            // Polls the pool, sleeping 50 ms whenever it is empty.
+            // Polls the pool, sleeping 50 ms whenever it is empty or no listener is set.
             while(!destroyed){
                 try {
+                    // Commands stay in the pool while no handler listener is set.
+                    if(cmdHandlerListener == null){
+                        Thread.sleep(50);
+                        continue;
+                    }
                     SkyCmd skyCmd = cmdPool.getCmd();
 
                     if(skyCmd != null){
@@ -295,7 +399,15 @@
 
             @Override
             public String call() throws Exception {
-                SkyCmd cmd = cmdHandlerListener.onHandler(callbackcmd);
+                SkyCmdHandlerListener listener = cmdHandlerListener;
+                if(listener == null){
+                    // The listener was cleared after this command left the pool. It goes back to
+                    // the pool, which the worker leaves alone until a listener is set again; its
+                    // cmdSources entry stays so the ack can still be sent then.
+                    cmdPool.putCmd(callbackcmd);
+                    return callbackcmd.getCmdHeader().getCmd().toString();
+                }
+                SkyCmd cmd = listener.onHandler(callbackcmd);
                 // cmdSources holds an entry only for needAck commands; it goes whether or not a
                 // reply comes.
                 Integer source = cmdSources.remove(callbackcmd);
